When a description item is rebuilt with a different click listener and nothing else has changed, the new model counts as equal to the old one. The row is then not bound again, and taps keep running the old listener, with whatever stale data it holds. A replaced listener should count as a change, while reusing the same listener should still leave models equal.

The last comparison in equals only asks whether both models have a click listener or both lack one. hashCode matches that: it adds 1 for any listener and 0 for none. The comment on clickListener says so openly, noting that swapping one non-null listener for another leaves models equal. Epoxy uses model equality to decide whether a row needs binding again, so a rebuilt model that differs only in its listener is treated as unchanged. The view then keeps the listener from the earlier bind, and if that listener captured a manga or some other state, a tap acts on the old value.

I want the listener itself to take part in both methods. For equals I compare with the listener's own equals, falling back to a null check when this model has none. An identity comparison would also fix the stale tap, but it would shut out listeners that define equality on purpose, and those are how a caller can create a fresh object without forcing a bind. An ordinary listener class inherits equals from Object, so for it the two approaches give the same answer. Leaving the comparison alone and asking callers to route through a stable listener would only move the trap to every call site.

Take two models with the same id, text and trim settings, one with listener A and one with listener B, where A and B are distinct ordinary objects. Today both sides of the final comparison are false, so equals returns true; with the new rule A.equals(B) is false and the models differ. For the hash, suppose i6 is 10, isTrimToEnd() is true, and the listeners hash to 7 and 9. Today both models end at 11 * 31 + 1, which is 342. Afterwards they end at 348 and 350. With no listener the result is 341 either way, so models without one keep their hash.

The cost is that a caller who creates a new listener on every build now gets a new bind on every build. MangaInfoAllController creates this model, and whether it passes a fresh listener each time still has to be checked. An extra bind of one text row is probably cheap, and it is the price of a tap that does the right thing, but the comment on clickListener should tell callers that reusing the listener avoids it. A listener whose hash code changes while its model is in use would also make the model look modified, which probably trips the bind-time checks; ordinary listeners keep a stable hash. The class comment describes the presence-only rule too, so it has to change as well.

Tests should pin four cases on otherwise identical models: the same listener instance gives equal models with equal hashes, two distinct ordinary listeners give unequal models, a listener against none is unequal in both directions, and none against none stays equal. A fifth case with two separate listeners that define matching equals and hashCode should come out equal, since that is the reason for not comparing by identity.

@@ -3,7 +3,8 @@
  * creates DescriptionHolder instances. Each builder setter (setText, trimToLine, trimToEnd,
  * clickListener) calls onMutation before writing, so Epoxy can catch changes made after the model
  * was added. The pre- and post-bind hooks check that no change happened then. equals and hashCode
- * cover text, trimLines and both trim flags, but look only at whether a click listener is set.
+ * cover text, trimLines, both trim flags and the click listener itself, so a rebuilt model that
+ * carries a different listener counts as changed and is bound again.
  */
 package zalsavel;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Only whether a listener is set affects equals, so swapping one non-null listener for another
-     * leaves models equal.
+     * The listener takes part in equals, so a model rebuilt with a different one is bound again and
+     * taps reach the new listener. Pass the same listener, or one that defines equals and hashCode,
+     * to avoid a new bind on every build.
      */
     public final DescriptionModel clickListener(View.OnClickListener listener) {
         onMutation();
@@ -161,7 +163,11 @@
                 || isTrimToEnd() != descriptionEpoxyHolder.isTrimToEnd()) {
             return false;
         }
-        return (getClickListener() == null) == (descriptionEpoxyHolder.getClickListener() == null);
+        // A replaced listener has to reach the view, so it makes the models differ. Listeners that do
+        // not define equals match only when they are the same instance.
+        return getClickListener() != null
+                ? getClickListener().equals(descriptionEpoxyHolder.getClickListener())
+                : descriptionEpoxyHolder.getClickListener() == null;
     }
 
     @Override
@@ -175,7 +181,10 @@
         // then times 31.
         int i5 = (((text != null ? text.hashCode() : 0) + i4) * 31 + getTrimLines()) * 31;
         int i6 = ((isTrimToLine() ? 1 : 0) + i5) * 31;
-        return ((isTrimToEnd() ? 1 : 0) + i6) * 31 + (getClickListener() == null ? 0 : 1);
+        int i7 = ((isTrimToEnd() ? 1 : 0) + i6) * 31;
+        // Uses the listener's own hash, in step with the listener comparison in equals. No listener
+        // adds 0.
+        return (getClickListener() != null ? getClickListener().hashCode() : 0) + i7;
     }
 
     @Override
